The bind form takes input too literally. A SIM number typed with spaces or dashes, or with a "+86" prefix, is rejected even though it is a valid number: "138 0013 8000" or "+8613800138000" fails the check. Separators typed into the contact phone are sent to the server as they are. A scanned or typed SN with stray surrounding whitespace is sent unchanged, and fields holding only blanks pass the "required" checks.

The form should accept these common ways of writing a number, send a clean value, and treat blank-only fields as empty.

Today `validateInput` reads the three edit texts raw. It tests emptiness with `TextUtils.isEmpty` on the `Editable` itself. It passes `simNumEdit.getText().toString()` straight into `isValidSimNum`, and then copies the untouched strings into `terminalSn`, `simNum` and `contactTel`. Those are the values `sendBindRequest` hands to the bind task. The only shaping of input is the length-and-prefix rule in `isValidSimNum`: 11 characters, or 13 starting with "86".

That rule is strict about length, so ordinary human formatting breaks it. "138 0013 8000" is 13 characters starting with "13", so it fails. "+8613800138000" is 14 characters, so it also fails. Both are exactly the two forms the toast asks for, written the way people copy numbers from a contact card. The contact phone has no format check at all, so "138-0013-8000" goes to the server with the dashes. For the SN, a value that arrives from the scan result with a trailing newline or blank is copied into `snEdit` and sent unchanged. In every field, a value of only spaces is not empty to `TextUtils.isEmpty`, so it passes the required check.

I want one small normalisation step in front of the existing checks, not a looser `isValidSimNum`. The validator's comment documents its rule exactly, and the SIM format it accepts is presumably what the server expects. So I keep that rule and feed it a cleaned string. Changing the rule itself would also change what gets sent, which I want to avoid.

I use two helpers. `stripSeparators` removes whitespace (via `Character.isWhitespace`) and dashes and keeps every other character. It also turns null into an empty string, though `getText().toString()` should never give null. `normalizeSimNum` calls it and then drops one leading '+'. The contact phone only goes through `stripSeparators`. I deliberately keep a '+' there, because that field has no prescribed format and rewriting an international number the user chose is not my call. The SN is only trimmed at the ends. Serial numbers are opaque, and an inner space or dash might be part of one, so I don't strip inside it.

In `validateInput` I compute the three cleaned strings first and run the same checks, in the same order, with the same toasts, against those strings. Then I store the cleaned values in the fields. The check order and the messages stay, and so does the visibility gating on the SIM checks. `simNum` is still assigned when the SIM field is hidden, now as the normalised content, which is normally empty. The doc comment gets a sentence about the cleaning and the blank-only case. The comment above `isValidSimNum` gets a note that it receives normalised input.

Scan results get the same treatment where they arrive. In `onActivityResult` I trim `scannedSn` before it goes into `snEdit`, so the field shows what will be sent. A bundle with no "result" key yields null. Today `setText(null)` just clears the field, so I trim only when the value is non-null to keep that behaviour. The `scannedSn` field comment says the scan string is copied into the SN field, so I mend it to say it is trimmed first. The unguarded `intent.getExtras()` stays as it is, and its comment stays true.

Here are some examples. For SIM "+86 138 0013 8000", the present code sees 17 characters and shows the format toast. The new code tests "8613800138000": 13 characters starting with "86", so it passes, and that string is what `bind` receives. For SIM "138-0013-8000" the old code fails at length 13 with prefix "13". The new code tests "13800138000", which has length 11, passes, and is sent. For contact "138 0013 8000" the old code sends the spaced string and the new code sends "13800138000". An SN field holding three spaces used to be sent as-is and now triggers "请输入SN号！".

There are some edge cases. A SIM field holding only "+" or only blanks normalises to empty and gets the "please enter" toast rather than the format toast, which matches what the user actually typed. Letters are not stripped, so "86abcdefghijk" still passes `isValidSimNum` exactly as before. Tightening that is a separate question. A '+' in the middle of a SIM number is kept and will usually fail the length rule, as it does now. The pre-filled contact value comes from the login id and normally has no separators, so it is sent unchanged.

Callers are unaffected. The button listener still calls `validateInput()` and then `sendBindRequest()` with the same signatures, and the result callback and dialog listener touch nothing I change. The visible difference is in what gets accepted and sent. Formatted SIM numbers now validate. Separators are gone from the SIM and contact values. SN values lose surrounding whitespace. Blank-only entries are refused.

A test should check that `normalizeSimNum` maps "+86 138 0013 8000" to "8613800138000" and "138-0013-8000" to "13800138000", and that "+" maps to "". It should also check that `stripSeparators` keeps a leading '+' and other characters. Through `validateInput`, it should confirm that a blank-only SN or contact phone returns false with the matching toast. With the SIM field visible, a spaced 11-digit number should pass and leave `simNum` holding the digits only.

@@ -35,8 +35,8 @@
 	private final int msgNone = 0;
 	
 	/**
-	 * Holds the "result" string of a scan returned under request code 0; it is also copied into
-	 * the SN field.
+	 * Holds the "result" string of a scan returned under request code 0, trimmed of surrounding
+	 * whitespace; it is also copied into the SN field.
 	 */
 	private String scannedSn = "";
 	private String contactTel = "";
@@ -77,7 +77,36 @@
 				isRegisterCome =  getIntent().getExtras().getBoolean("IsRegisterCome", false);
 		}
 	
-	// Accepts 11 digits, or 13 characters starting with the "86" country code.
+	/**
+	 * Removes whitespace and dashes that are often typed or pasted into numbers, so
+	 * "138-0013 8000" becomes "13800138000". Every other character is kept as it is.
+	 */
+	private String stripSeparators(String raw) {
+		if(raw==null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++) {
+			char ch = raw.charAt(i);
+			if(ch=='-' || Character.isWhitespace(ch))
+				continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Brings a typed SIM number into the form isValidSimNum checks: separators are stripped and
+	 * one leading '+' is dropped, so "+86 138 0013 8000" becomes "8613800138000".
+	 */
+	private String normalizeSimNum(String raw) {
+		String s = stripSeparators(raw);
+		if(s.startsWith("+"))
+			s = s.substring(1);
+		return s;
+	}
+	
+	// Accepts 11 digits, or 13 characters starting with the "86" country code. Expects input
+	// that has already been through normalizeSimNum.
 	private boolean isValidSimNum(String simNum) {
 		// Only the length and the first two characters decide the result. "86" plus 11 more
 		// characters passes, 13 characters starting "85" fails, and 12 characters fails.
@@ -122,27 +151,33 @@
 	  * only while the SIM field is visible, which happens after msgNoSimNum. simNum is still
 	  * copied when the field is hidden, so it then holds whatever that field contains, often
 	  * empty.
+	  * All checks run on cleaned values: the SN is trimmed, the SIM number goes through
+	  * normalizeSimNum and the contact phone through stripSeparators. A field holding only
+	  * blanks therefore counts as empty, and the cleaned values are the ones stored.
 	  */
 	 final boolean validateInput() {
-			if(TextUtils.isEmpty(snEdit.getText())){
+			String sn = snEdit.getText().toString().trim();
+			String sim = normalizeSimNum(simNumEdit.getText().toString());
+			String tel = stripSeparators(contactTelEdit.getText().toString());
+			if(TextUtils.isEmpty(sn)){
 				showToast("请输入SN号！");
 				return false;
 			}
-			if(simNumEdit.getVisibility()==View.VISIBLE &&  TextUtils.isEmpty(simNumEdit.getText())){
+			if(simNumEdit.getVisibility()==View.VISIBLE &&  TextUtils.isEmpty(sim)){
 				showToast("请输入SimNum号！");
 				return false;
 			}
-			if(simNumEdit.getVisibility()==View.VISIBLE && !isValidSimNum(simNumEdit.getText().toString())){
+			if(simNumEdit.getVisibility()==View.VISIBLE && !isValidSimNum(sim)){
 				showToast("请正确输入SimNum号！格式：86+11数字或者11位数字");
 				return false;
 			}
-			if(TextUtils.isEmpty(contactTelEdit.getText())){
+			if(TextUtils.isEmpty(tel)){
 				showToast("请输入联系人电话号码！");
 				return false;
 			}
-			terminalSn = snEdit.getText().toString();
-			simNum = simNumEdit.getText().toString();
-			contactTel = contactTelEdit.getText().toString();
+			terminalSn = sn;
+			simNum = sim;
+			contactTel = tel;
 			return true;
 	}
 	
@@ -229,6 +264,9 @@
 			    			// null check.
 			    			Bundle bundle = intent.getExtras();
 			    			scannedSn = bundle.getString("result");
+			    			// Scanners may append a newline or blanks; keep only the code itself.
+			    			if(scannedSn!=null)
+			    				scannedSn = scannedSn.trim();
 			    			snEdit.setText(scannedSn);
 			    		}
 			    	 break;
